Consumers of the card reader state have no direct way to tell where the reading flow stands. To know whether a card has been read, whether a request is running or whether a verification result has arrived, each one has to combine the loading flag with three nullable fields. They may each do it differently, for example by forgetting that card data can come in either of two forms. The snapshot should report a single, consistent stage of the flow, plus simple yes/no answers for card data and verification. It should stay equal and hash as it does today.

The class is an immutable snapshot with six stored fields: `isLoading`, `uiState`, `verificationId`, `verification`, `thaiIDModel` and `cardReaderInfo`. Everything a screen needs about the reading flow is in there, but only in raw form. Card data can arrive as a `THIDModel`, as an `IDCardInformation`, or as both. A verification result is a nullable `Verification`, and a running request is only the `isLoading` flag. Nothing in the class turns these into an answer to "what stage is the flow in?"

The cost shows in how the state is built elsewhere. One view model step stores a freshly read `THIDModel` with mask 47, which leaves only bit 16 clear. Another step starts a request with `isLoading` true and mask 58. The verification result goes in either with mask 54, which passes `isLoading` false, or with mask 55, which keeps the source's loading flag. So the same snapshot can be loading and hold a verification at once, and card data can sit in either field. Any consumer that wants a stage has to rebuild this logic. A consumer that checks only `thaiIDModel` would miss a read that filled only `cardReaderInfo`.

I want the snapshot to carry its own derived stage. I add a nested enum `Progress` with four values: `EMPTY`, `LOADING`, `CARD_READ` and `VERIFIED`. I also add a public final `progress` field that the constructor fills after assigning the six stored fields. The precedence is loading first, then a verification result, then card data from either source, and otherwise empty. Loading goes first because a running request is what the screen must show, even when an older verification or card is still held. Verification comes before card data because a verification result normally arrives after the card has been read, so it is the later stage.

Next to the enum I add three small queries. `hasCardData()` is true when either `thaiIDModel` or `cardReaderInfo` is non-null. `hasVerification()` is true when `verification` is non-null, whether or not a request is running. `isAwaitingVerification()` is true exactly when `progress` is `CARD_READ`. The first two are deliberately independent of `progress`. A loading snapshot that still holds a verification reports `LOADING` as its stage, but it should still say yes to `hasVerification()`. Folding that into the enum would lose information.

I compute the stage once in the constructor rather than on every call. The object is immutable, so a field costs nothing and can never drift from the data. The constructor is also the only path to a new state: `DEFAULT` is built through it, and `copy` ends in `new CardReaderState(...)`. Every snapshot, including one produced by `copy` with any mask, therefore gets a stage that matches its fields. An alternative is to add `progress` as a seventh constructor parameter and let `copy` pass it through under another mask bit. That would let a caller store a stage that contradicts the data. It would also change the signature of `copy`, which many callers use with literal masks. So the stage stays derived and `copy` keeps its exact shape.

That means `copy` needs no code change, only a comment at its `return`. The stage is recomputed from the values the mask has picked, not from the arguments. For example, a call with mask 55 that passes `null` for `thaiIDModel` but keeps the source's card data still yields a snapshot whose card data counts. Spelling this out prevents someone later from trying to "carry" the stage through the mask.

equals and hashCode stay as they are. Because `progress` is a pure function of `isLoading`, `verification`, `thaiIDModel` and `cardReaderInfo`, two snapshots that compare equal on the six stored fields always share the same stage. Including it in equals would change nothing. Folding it into hashCode would change every hash value for no gain. I leave both bodies alone and only fix their comments: equals now says why `progress` is left out, and the hashCode comment speaks of the six stored fields in constructor parameter order. The constructor now also assigns `progress`, so "constructor order" alone would be ambiguous. The header comment, which says equals and hashCode cover "all six fields", would also become misleading once there is a seventh field. I reword it to say "six stored fields" and describe the derived stage.

toString keeps its exact text. Some code may log or compare it, and the stage can always be read from the printed fields. Adding it there would change an output that nothing in this task asks to change.

For concrete values, take `DEFAULT`: `isLoading` false, no verification, no card data. Today a consumer has to check three things to learn that nothing has happened yet. With the new lines, `DEFAULT.progress` is `EMPTY`, and `hasCardData()` and `hasVerification()` are both false. I note that in the `DEFAULT` doc comment. Now apply the mask-47 step with a `THIDModel` to `DEFAULT`. Bits 1, 2, 4, 8 and 32 keep the source values, so `isLoading` stays false, `verification` stays null, `cardReaderInfo` stays null, and `thaiIDModel` becomes the model. The stage is `CARD_READ`, `hasCardData()` is true and `isAwaitingVerification()` is true.

Now the request step with mask 58. Bits 1 and 4 are clear, so `isLoading` becomes true and `verificationId` is replaced, while the card data is kept. The stage becomes `LOADING`, and `hasCardData()` stays true. If the next step stores a verification with mask 55, bit 1 is set, so `isLoading` keeps the source's true. The result is a snapshot with a verification whose stage is still `LOADING`, and `hasVerification()` answers true. With mask 54 instead, `isLoading` is taken from the argument, which is false, and the stage becomes `VERIFIED`. This difference between the two masks is probably deliberate in the callers. The new values describe it faithfully rather than hiding it.

Edge cases: both card fields set counts as one `CARD_READ`. Card data present together with a verification is `VERIFIED`. A verification with no card data at all is also `VERIFIED`, because the stage only reports what the snapshot holds. `verificationId` and `uiState` play no part in the stage. The id is an input to requests, not a result, and `uiState` is a separate presentation concern whose values I do not want to second-guess here. The constructor still null-checks only `verificationId`. Deriving the stage reads only the nullable fields and the boolean, so it cannot throw.

Callers need no change. Every existing `copy` call and every use of `DEFAULT` compiles and returns the same six field values as before. Equality and hash values are unchanged. The new field and methods are purely additive.

A test should pin down the precedence table. It should check `DEFAULT` as `EMPTY`, and a snapshot with only `cardReaderInfo` as `CARD_READ`, so that both card forms are covered. It should check a loading snapshot holding a verification as `LOADING` with `hasVerification()` true, and the same snapshot with `isLoading` false as `VERIFIED`. It should also build one state through `copy` with a mask that keeps card data while passing null arguments, to confirm the stage follows the kept values. Finally, it should check that two equal snapshots built by different paths report the same `progress` and the same hash as before.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the card reader screen: a loading flag, a UI state, a
  * verification id, and optional verification and card data. DEFAULT is the starting point. Each
  * change builds a new state through copy, where a bitmask picks which fields are kept from the
- * source. equals and hashCode cover all six fields, so two snapshots with the same content compare
- * equal.
+ * source. equals and hashCode cover all six stored fields, so two snapshots with the same content
+ * compare equal. Each snapshot also carries a derived progress value that tells consumers where the
+ * card reading flow stands, so they need not piece that together from the loading flag and the
+ * nullable data fields themselves.
  */
 package cardreader;
 
@@ -18,8 +20,24 @@
 public final class CardReaderState
         implements ViewState {
     /**
+     * Where the card reading flow stands, derived from the loading flag and the optional data.
+     * Loading wins over everything else, then a verification result, then card data read from
+     * the card in either form.
+     */
+    public enum Progress {
+        /** No request running, no verification result and no card data. */
+        EMPTY,
+        /** A request is running, whatever data is still held. */
+        LOADING,
+        /** Card data is present but no verification result has arrived. */
+        CARD_READ,
+        /** A verification result is present and no request is running. */
+        VERIFIED
+    }
+
+    /**
      * Starting state: not loading, Idle, an empty verification id and no verification or card
-     * data.
+     * data. Its progress is therefore {@link Progress#EMPTY}.
      */
     public static final CardReaderState DEFAULT = new CardReaderState(false,
             CardReaderUiState.Idle, "", null, null, null);
@@ -29,6 +47,11 @@
     public final CardReaderUiState uiState;
     public final String verificationId;
     public final Verification verification;
+    /**
+     * Where the flow stands, derived in the constructor from isLoading, verification,
+     * thaiIDModel and cardReaderInfo. It never disagrees with those fields.
+     */
+    public final Progress progress;
 
     public CardReaderState(boolean isLoading, CardReaderUiState uiState, String verificationId,
             Verification verification, THIDModel thaiIDModel, IDCardInformation cardReaderInfo) {
@@ -41,6 +64,36 @@
         this.verification = verification;
         this.thaiIDModel = thaiIDModel;
         this.cardReaderInfo = cardReaderInfo;
+        // Loading wins over everything else, then a verification result, then card data.
+        if (isLoading) {
+            this.progress = Progress.LOADING;
+        } else if (verification != null) {
+            this.progress = Progress.VERIFIED;
+        } else if (thaiIDModel != null || cardReaderInfo != null) {
+            this.progress = Progress.CARD_READ;
+        } else {
+            this.progress = Progress.EMPTY;
+        }
+    }
+
+    /**
+     * True when card data has been read, in either form. Both forms may be present at once.
+     */
+    public final boolean hasCardData() {
+        return this.thaiIDModel != null || this.cardReaderInfo != null;
+    }
+
+    /** True when a verification result is present, whether or not a request is still running. */
+    public final boolean hasVerification() {
+        return this.verification != null;
+    }
+
+    /**
+     * True when card data is present while no request is running and no verification result
+     * has arrived yet.
+     */
+    public final boolean isAwaitingVerification() {
+        return this.progress == Progress.CARD_READ;
     }
 
     // Each bit set in mask keeps the corresponding field of the source state instead of the passed value.
@@ -64,6 +117,8 @@
         // accepted when its bit keeps the source's value.
         Intrinsics.checkNotNullParameter(newUiState, "uiState");
         Intrinsics.checkNotNullParameter(newVerificationId, "verificationId");
+        // progress is not a parameter: the constructor derives it again from the picked values,
+        // so kept verification or card data still counts even when its argument was null.
         return new CardReaderState(newIsLoading, newUiState, newVerificationId, newVerification, newThaiIDModel,
                 newCardReaderInfo);
     }
@@ -77,6 +132,8 @@
         }
         CardReaderState cardReaderState = (CardReaderState) obj;
         // uiState is compared by identity, while the other object fields go through areEqual.
+        // progress is left out: it follows from the compared fields, so equal snapshots always
+        // share it.
         return this.isLoading == cardReaderState.isLoading && this.uiState == cardReaderState.uiState
                 && Intrinsics.areEqual(this.verificationId,
                         cardReaderState.verificationId)
@@ -89,8 +146,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in constructor order, starting with isLoading as 0
-        // or 1. Each null optional field adds 0 at its step.
+        // Folds the six stored fields with multiplier 31 in constructor parameter order, starting
+        // with isLoading as 0 or 1. Each null optional field adds 0 at its step. progress is
+        // derived from those fields and adds nothing of its own.
         int hash = (this.verificationId.hashCode()
                 + (this.uiState.hashCode() + ((this.isLoading ? 1 : 0) * 31)) * 31) * 31;
         Verification verification = this.verification;
